In the editor selection scene, every button above the eye button repeats the same clone-and-stack chain with the 0.05 gap written out four times. Placing the column should be stated once, so spacing or alignment can change in one spot without buttons drifting apart.

Today `initialize` builds the eye button in full. Then each of the list, add-destination, choose-weapon and randomize buttons starts with the same four calls: `uiFactory.getButton().clone(previousElement).alignLeft()`, then `.alignTop(previousElement, GraphicsYio.convertToHeight(0.05))`. Only the texture and the reaction differ between them. The gap is a literal written four times, and the alignment calls are copied four times. Anyone adjusting the column has to touch every copy and keep them identical.

I want a small private method in the scene that returns a new button cloned from `previousElement`, aligned left and placed just above it with that gap. Each of the four buttons then becomes that call followed by its own texture and reaction. I considered a loop over textures and reactions. I am not doing that, because the buttons are stored in separate fields that `appearElement` compares by identity. The randomize button also uses `setTextureRegion` from the atlas rather than `loadTexture`, so a table would need special cases. A plain helper keeps each field assignment readable.

The order of evaluation stays the same. The helper still calls `getButton()` first and only then reads `previousElement` for `clone` and `alignTop`. So whatever the factory does to `previousElement` when a button is created affects the helper exactly as it does now. The result type has to be `ButtonYio`, and the existing chain probably already returns that from `alignTop`, since `loadTexture` is called right after it and the result is assigned to a `ButtonYio` field. The comment in `initialize` describes the cloning. I will reword it to point at the helper so it stays true.

For a concrete case, take the list button. It is currently cloned from the eye button, aligned left and placed `convertToHeight(0.05)` above it, then given the list icon and list reaction. Afterwards it comes from the helper with the same clone source, the same alignment and the same gap, then gets the same icon and reaction. The randomize button still clones the choose-weapon button and sits the same distance above it. A check worth keeping is that all five buttons keep their positions and that `appearElement` still hides the same ones for a non-suspect unit.

@@ -35,20 +35,16 @@
         eyeButton = uiFactory.getButton().setSize(GraphicsYio.convertToWidth(0.05)).alignLeft().alignBottom(0.1).
                 setTouchOffset(0.05).loadTexture("menu/editor/eye_icon.png").setSelectionTexture(getSelectionTexture())
                 .setAnimation(AnimationYio.left).enableFaDecorator().setReaction(getEyeReaction());
-        // Each later button clones previousElement, the button built just before it, so all share
-        // size, animation and selection texture and form a column with a gap of 0.05 converted to
-        // screen height.
-        listButton = uiFactory.getButton().clone(previousElement).alignLeft()
-                .alignTop(previousElement, GraphicsYio.convertToHeight(0.05))
+        // Each later button comes from getButtonAbovePrevious, which clones previousElement, the
+        // button built just before it, so all share size, animation and selection texture and form
+        // a column with a gap of 0.05 converted to screen height.
+        listButton = getButtonAbovePrevious()
                 .loadTexture("menu/editor/list_icon.png").setReaction(getListReaction());
-        addDestinationButton = uiFactory.getButton().clone(previousElement).alignLeft()
-                .alignTop(previousElement, GraphicsYio.convertToHeight(0.05))
+        addDestinationButton = getButtonAbovePrevious()
                 .loadTexture("menu/editor/add_walk_point_icon.png").setReaction(getAddDestinationReaction());
-        chooseWeaponButton = uiFactory.getButton().clone(previousElement).alignLeft()
-                .alignTop(previousElement, GraphicsYio.convertToHeight(0.05))
+        chooseWeaponButton = getButtonAbovePrevious()
                 .loadTexture("menu/editor/handgun_icon.png").setReaction(getChooseWeaponReaction());
-        randomizeButton = uiFactory.getButton().clone(previousElement).alignLeft()
-                .alignTop(previousElement, GraphicsYio.convertToHeight(0.05))
+        randomizeButton = getButtonAbovePrevious()
                 .setTextureRegion(getTextureFromAtlas("randomize_icon.png"))
                 .setReaction(getRandomizeReaction());
     }
@@ -162,6 +158,15 @@
     }
 
 
+    /**
+     * Creates a button cloned from previousElement and placed just above it in the column.
+     */
+    private ButtonYio getButtonAbovePrevious() {
+        return uiFactory.getButton().clone(previousElement).alignLeft()
+                .alignTop(previousElement, GraphicsYio.convertToHeight(0.05));
+    }
+
+
     public void setUnit(Unit unit) {
         this.unit = unit;
     }
